The sign-in screen forgets who logged in last. Every time it opens, the name field is empty and the user has to type the same login name again, even on a phone that only one person uses. The screen should offer the name of the last successful login when it opens, with the cursor ready in the password field. Only names the service actually accepted should be offered, and the password must never be kept. Text the user has typed should not be overwritten when the screen is recreated, for example after a rotation.

Today `onCreate` sets up the title, the helpers, the focus listeners and the register button, and then leaves both input fields empty. `login` trims whatever is in the fields, `check` gates the attempt, and on a successful reply the handler stores `loginNameStr` on the application object, opens the personal screen and finishes. That name lives only on the `UILApplication` instance. Once the process dies, nothing remains, so the next visit to this screen starts blank again.

Keeping the name outside the process calls for the platform's own small key-value store, `SharedPreferences`. It is in the Android framework the class already builds on, so no new library is needed. The only new import is the `SharedPreferences` type itself. I give it a private file name and one key for the last login name, both held as constants next to the other fields.

The success branch of the handler is the right place to save the name. There the map parsed from the reply is non-null, which this code treats as an accepted login. Saving in `login` or in `check` would also remember names the service then rejects, and the next visit would offer a wrong name. So the save call goes right after `myApp.setU_identification(...)`, next to the other places that record the user. The comment above that block says what gets stored, so it has to mention the stored name as well.

I save `loginNameStr`, the trimmed value that was sent. That is the value the service accepted, and it matches what already goes to `setU_name`. By the time a reply arrives, `check` has already refused an empty name, but the save helper still ignores null or empty input. That way a later caller cannot wipe a good entry with nothing. I use `commit()` on the editor and not `apply()`. `onCreate` already carries `@SuppressLint("NewApi")` and I do not know the minimum SDK, and `commit()` exists everywhere. Writing one short string at a moment when the screen is about to finish costs nothing noticeable.

Restoring happens at the end of `onCreate`, after the views are injected and the focus listeners are in place. The helper reads the stored string with an empty default and returns early when nothing is stored, so a first launch looks exactly as it does today. When a name is found, it fills `login_name` and puts the selection at the end of the text. It then asks `password` for focus, because the name is already there and the password is what the user still has to type. The focus listeners stay as they are, so the name field takes its unfocused grey look and hides its clear button, and the password's clear button appears. That is the same state a user reaches today by tapping into the password field by hand.

The restore runs only when `savedInstanceState` is null. On a recreation the platform probably puts back the fields' own text after `onCreate` anyway. Still, prefilling there would be wrong in spirit, and it would also move the focus away from the field the user was in. Guarding on a fresh start keeps whatever the user had typed or cleared.

There is an alternative the code itself seems to suggest: reading `myApp`'s stored name instead of adding a new store. It fails for the same reason as today's behaviour, because it is gone after a restart. Another option would put the restore in `onResume`, which would overwrite edits whenever the user returns from the register screen. `MyClickListener` deliberately keeps this screen alive under registration, so `onResume` is the wrong hook.

Some edge cases. A rejected login goes to the else branch, which starts the two-second cooldown and does not touch the stored name. Neither does the catch branch after a parse failure, so the last good name stays. If the user clears the field with `name_btn`, only the current text is emptied. The stored name comes back on the next fresh start, and that is acceptable for a convenience prefill. A logout from the personal screen that starts this screen again is a fresh start, so the name is offered there too, which suits the case of the same user signing back in. The password is never written anywhere by this change.

An example. A user types " demo01 " and a correct password, and the service accepts. Today `U_name` becomes "demo01", the personal screen opens, and the next cold start of this screen shows an empty name field. With the change, "demo01" is also saved. The next cold start shows "demo01" in grey with the cursor in the password field. If a later attempt as "guest" is rejected, the toast and the cooldown behave as before, and the next start still offers "demo01".

A test should check four things. After an accepted reply, the preference holds the trimmed name. After a rejected reply or a parse exception, it is unchanged. A fresh `onCreate` with a stored name fills the field and focuses the password field. A recreation with saved state leaves the fields alone. Nothing else changes: the toasts, the cooldown, the parameters sent to the service and the extras passed to `PersonActivity` all stay the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,15 @@
 	 * until MyTimerTask resets it.
 	 */
 	private boolean wait = false;
+	
+	/**
+	 * Local preferences file and key under which the name of the last successful login is kept,
+	 * so the next visit to this screen can offer it again. Only the name is stored, never the
+	 * password.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,37 @@
 		
 		registerbtn = (Button) findViewById(R.id.registerbtn);
 		registerbtn.setOnClickListener(new MyClickListener());
+		
+		// On a fresh start the name of the last successful login is filled in and the cursor
+		// moves on to the password. After a recreation the fields keep what the user had typed.
+		if(savedInstanceState == null)
+			restoreLastLoginName();
+	}
+	
+	/**
+	 * Fills the name field with the last name that logged in successfully, if there is one,
+	 * puts the cursor after it and hands focus to the password field.
+	 */
+	private void restoreLastLoginName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, "");
+		if(lastName == null || lastName.equals(""))
+			return;
+		login_name.setText(lastName);
+		login_name.setSelection(lastName.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * Keeps the given name as the one to offer next time. Called only after the service has
+	 * accepted the login, so rejected names are never remembered.
+	 */
+	private void saveLastLoginName(String name){
+		if(name == null || name.equals(""))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		editor.commit();
 	}
 	
 	public void back(View v){
@@ -260,9 +301,11 @@
 					if(map!=null){
 						// Stores the name the user typed, plus the id and identification from the
 						// reply, on the shared application object that MainActivity checks later.
+						// The name is also kept on the device so this screen can offer it next time.
 						myApp.setU_name(loginNameStr);
 						myApp.setU_id((String) map.get("u_id"));
 						myApp.setU_identification((String) map.get("u_identification"));
+						saveLastLoginName(loginNameStr);
 						Intent intent = new Intent(LoginActivity.this,PersonActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("user",user);
